The permission scan can only look for four fixed groups, chosen by the numeric codes 11, 22, 33 and 44. Each group is hard-wired as its own copy of the same loop inside a switch. Anyone who wants to list apps asking for some other permission, such as the camera or coarse location, has to add another near-identical block. Other screens should be able to list user apps requesting any set of permissions they name. The existing codes must keep producing exactly the lists they produce today, with the same apps skipped.

Today `findAppsWithPermission(Context, int)` does three things at once. It walks the installed applications and skips system apps, updated system apps, apps whose fingerprint `isCleanSign` accepts, and this app itself. For each remaining package it looks up the requested permissions with `GET_PERMISSIONS`. Then it runs a `switch (type)` that decides which permissions count. Only that last part differs between the groups. It is written out four times, and each case holds its own `for` loop with an `equals` chain, its own `result.add` and its own inner `break`.

The missing piece is a way to ask for any other set of permissions. Every group is tied to a magic code, and the set of permissions per code exists only inside the loop bodies. A new group means a fifth copy of the loop. A caller cannot pass a permission list at all, even though the filtering is the only thing that would change.

The split I want is to pull the "which permissions" question out of the scan. The walk over packages, with all its skip rules and the second package lookup, becomes a public method that takes the wanted permissions as varargs strings. It adds a package when any requested permission matches any wanted one. The int-based method stays with the same signature and return type. It only maps its code to a permission array and hands that to the new scan, so every current caller keeps compiling and gets the same result.

The mapping lives in a small static method that returns a `String[]` per code. Location (44) gives `ACCESS_FINE_LOCATION`, contacts (33) gives `READ_CONTACTS` and `WRITE_CONTACTS`, SMS (22) gives `READ_SMS` and `SEND_SMS`, and calls or audio (11) gives `CALL_PHONE` and `RECORD_AUDIO`. Those are exactly the constants the current cases compare against.

For an unknown code I return an empty array rather than null or an early exit. The current default branch still runs the whole package walk before returning an empty list. That includes `AppCleanDatabase.getInstance(c)`, the fingerprint checks and any `ErrorReporter.report` for vanished packages. With an empty array the new scan does the same walk and matches nothing, so even those side effects stay as they are.

I considered keeping the switch and adding a fifth case with a new code. The code itself invites that, but it repeats the duplication and still gives callers no way to name permissions directly. I also considered a map from code to array. It adds a structure that is built once and read in one place, where a switch returning arrays is plainer and matches the style already here. Making the int method accept extra permissions as a second argument would blur the meaning of `type`, so the two entry points stay separate.

The matching itself moves into a private helper that loops over the requested permissions and then the wanted ones. It returns true at the first equality, and the scan adds the app once when the helper says yes. That keeps the "at most once" guarantee the current comment describes. It also keeps the comparison direction, `requested[i].equals(wanted[j])`, the same as the current `permission.equals(...)` calls. A null entry among the wanted strings therefore just never matches instead of throwing. The comment above the check changes to describe the new single check, since "each case" and "the inner break" no longer exist.

Take type 22 and a user app whose `requestedPermissions` is INTERNET, SEND_SMS, READ_SMS. Today case 22 reaches SEND_SMS at index 1, adds the app and breaks, so the app appears once. After the change the helper finds SEND_SMS against the wanted pair READ_SMS and SEND_SMS at the same index, returns true, and the app is added once.

With type 99, the current code falls into `default` for every package and returns an empty list. The new code maps 99 to an empty array, the helper's inner loop never runs, and the list is again empty after the same walk.

The new capability looks like this. A call with just `android.Manifest.permission.CAMERA` lists every user app that requests the camera. Before, that needed a code path that did not exist.

Some edge cases carry over unchanged. A package with null `requestedPermissions` is still skipped by the existing check before matching. A package that disappears between the listing and `getPackageInfo` is still reported and skipped. The skip condition is untouched, so system and clean-signed apps stay out regardless of which permissions are wanted. The one new case is a caller passing a null array explicitly. That would throw once the first user app with permissions is reached. I document the method as taking permissions rather than guarding against null, since the int path never produces null. The class header comment, which says the int method does the package scan, has to be corrected to name the new scan method as the one doing the work.

A test should pin down three things. Each of the four codes yields the same package set as before for a fake package manager. An app requesting two permissions from one group appears exactly once. An unknown code yields an empty list. Separately, the permission-list entry point with a single permission outside the four groups should return exactly the non-system apps requesting it, and nothing for an empty list. The ScanTask that consumes this probably calls the int variant with the fragment's `type`, so the fragment and its argument handling need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows scan progress for one permission group and lists user apps that request it. onCreateView
  * reads the group code from the arguments under argKey and starts a ScanTask with this fragment
- * and the inflated view. The static findAppsWithPermission does the package scan, and each
+ * and the inflated view. The static findAppsWithPermission maps the group code to its
+ * permissions and findAppsWithAnyPermission does the package scan for them, and each
  * onCreateView replaces the task held in scanTask.
  */
 package unnamed;
@@ -52,6 +53,37 @@
 	 * 22 SMS, 33 contacts, 44 fine location.
 	 */
 	public static ArrayList<AppInfo> findAppsWithPermission(final Context c, int type) {
+		return findAppsWithAnyPermission(c, permissionsForType(type));
+	}
+
+	/**
+	 * Maps a permission group code to the permissions it covers. An unknown code maps to no
+	 * permissions, so a scan for it lists nothing.
+	 */
+	public static String[] permissionsForType(int type) {
+		switch (type) {
+			case 44:
+				return new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION };
+			case 33:
+				return new String[] { android.Manifest.permission.READ_CONTACTS,
+						android.Manifest.permission.WRITE_CONTACTS };
+			case 22:
+				return new String[] { android.Manifest.permission.READ_SMS,
+						android.Manifest.permission.SEND_SMS };
+			case 11:
+				return new String[] { android.Manifest.permission.CALL_PHONE,
+						android.Manifest.permission.RECORD_AUDIO };
+			default:
+				return new String[0];
+		}
+	}
+
+	/**
+	 * Lists user apps requesting at least one of the given permissions, each app at most once.
+	 * Callers can scan for any set of permissions, not only the fixed group codes; the
+	 * permissions must not be null.
+	 */
+	public static ArrayList<AppInfo> findAppsWithAnyPermission(final Context c, String... wanted) {
 		ArrayList<AppInfo> result = new ArrayList<AppInfo>();
 		AppCleanDatabase.getInstance(c);
 		PackageManager pm = c.getPackageManager();
@@ -82,55 +114,29 @@
 				if (permissions == null) {
 					continue;
 				}
-				// Each case adds an app at most once, because the inner break stops at the first
-				// match; an app asking for both READ_SMS and SEND_SMS is listed once under 22.
-				switch (type) {
-					case 44:
-						for (int i = 0; i < permissions.length; i++) {
-							String permission = permissions[i];
-							if (permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-								result.add(AppScanner.loadAppInfo(c, packageInfo.packageName));
-								break;
-							}
-						}
-						break;
-					case 33:
-						for (int i = 0; i < permissions.length; i++) {
-							String permission = permissions[i];
-							if (permission.equals(android.Manifest.permission.READ_CONTACTS) ||
-									permission.equals(android.Manifest.permission.WRITE_CONTACTS)) {
-								result.add(AppScanner.loadAppInfo(c, packageInfo.packageName));
-								break;
-							}
-						}
-						break;
-					case 22:
-						for (int i = 0; i < permissions.length; i++) {
-							String permission = permissions[i];
-							if (permission.equals(android.Manifest.permission.READ_SMS) ||
-								permission.equals(android.Manifest.permission.SEND_SMS)) {
-								result.add(AppScanner.loadAppInfo(c, packageInfo.packageName));
-								break;
-							}
-						}
-						break;
-					case 11:
-							for (int i = 0; i < permissions.length; i++) {
-								String permission = permissions[i];
-								if (permission.equals(android.Manifest.permission.CALL_PHONE) ||
-										permission.equals(android.Manifest.permission.RECORD_AUDIO)) {
-									result.add(AppScanner.loadAppInfo(c, packageInfo.packageName));
-									break;
-								}
-							}
-						break;
-					// An unknown code adds nothing, so the result stays empty.
-					default:
-						break;
+				// An app is added at most once, because requestsAny stops at the first match; an
+				// app asking for both READ_SMS and SEND_SMS is listed once. No wanted permissions
+				// add nothing, so the result stays empty.
+				if (requestsAny(permissions, wanted)) {
+					result.add(AppScanner.loadAppInfo(c, packageInfo.packageName));
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether any requested permission is one of the wanted ones.
+	 */
+	private static boolean requestsAny(String[] requested, String[] wanted) {
+		for (int i = 0; i < requested.length; i++) {
+			for (int j = 0; j < wanted.length; j++) {
+				if (requested[i].equals(wanted[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
